BrakeNumberAdapter always shows every number it was given, for both the brake rows and the plain number rows. With a long list, the only way to reach one number is to scroll. Let a screen call `filterByDigits` with typed text, so that only numbers containing those digits are shown, in their existing order, with the matching digits underlined. Surrounding spaces are ignored, and blank text brings every number back. The list passed in must not be altered, a full refresh must respect the current filter, and screens that never filter must behave as they do today.

The adapter has a direct link between list and screen. `getItemCount` returns `numbers.size`, and both branches of `onBindViewHolder` read `numbers[position]`, so row n is always element n of the list. Nothing sits between the two, which means a screen cannot narrow the rows without building another list and probably another adapter. Three-digit numbers can run to a thousand values, so scrolling to one of them is slow work.

The need is the same for both kinds of row, because each row is identified by its number. For kind 0 that is `BrakeNumberItem.number`, and for the other kind the element itself is the string. I therefore want one filter in the adapter with a small function, `rowNumber`, that gets the number out of either element type. The alternative is a filter in each activity, which would repeat the matching and still leave the underlining to be done here, where the text is set.

I do not want to filter by removing elements from `numbers`. One constructor takes an `ArrayList<String>` from the caller, and the adapter keeps that same list, so removing from it would change the caller's data. `numbers` is also a public property that other classes may read. The filtered rows go into a separate private field, `matches`, and `numbers` remains the complete list.

The row source becomes `visibleRows()`. With no filter it returns `numbers` itself, not a copy, so a caller that adds to its list in place and then notifies gets the same counts and rows as now. With a filter it returns the elements whose number contains the digits. The count and both bind branches must all use this function. If one of them still read `numbers`, the count and the rows would disagree, and a row could show or act on the wrong number.

Taking `["012", "120", "345"]` as an example, the present code reports three rows whatever the user is looking for, and position 1 is "120". After `filterByDigits("12")` the count is two: position 0 is "012" with its last two digits underlined, and position 1 is "120" with its first two underlined. With "45" the count is one, and position 0 is "345", where reading `numbers[0]` would have given "012". Blank text brings back three rows with no underline.

The harder question is what happens when the list changes while a filter is on. CloseNumberActivity and TopCloseNumberActivity keep their adapter in a `numberAdapter` field, so they probably change the list and call `notifyDataSetChanged`. A filtered list computed only once would then be stale. I use an `AdapterDataObserver` that clears `matches` on a full refresh, and `visibleRows()` computes it again the next time it is needed. Filtering on every call would also stay correct, but `getItemCount` and binding run often during scrolling, and each call would walk the whole list.

I register that observer only while a filter is active. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering it at construction could break a caller that sets stable ids before attaching the adapter. Registering it on the change from no filter to a filter, and unregistering it on the change back, leaves a screen that never filters exactly where it is now. The early return for unchanged text matters here too: past that check, an empty `filterDigits` means that the new text is not empty, so the observer is never registered twice.

Item-level notifications are a real limit. With a filter on, a position in `numbers` is not a row position, so `notifyItemRemoved` with a position from the full list would name the wrong row or one that does not exist. The adapter cannot correct this after the fact, because the notification goes straight to RecyclerView. I state in the comment on `filterByDigits` that a caller changing the list under a filter must use `notifyDataSetChanged`. Without a filter, those calls work as before.

For marking the digits I choose `UnderlineSpan` over a colour. The row backgrounds come from layouts that I would have to check, and a colour that reads well on one may be lost on the other, whereas an underline takes the colour of the text. A number can contain the digits more than once, so `markDigits` looks for every occurrence. It moves on by one character rather than by the length of the match, so "111" filtered by "11" is underlined from the first digit to the last.

The click behaviour needs no change. In the plain row, `ActionClickListener` and `MultiActionLongClickListener` receive `number`, which stays the plain string from the row, and only the `TextView` gets the marked text. The brake row's `item` is likewise the original object from the list, so its listeners probably need nothing either, since they work with an item and not with a position.

Matching is a plain substring test on trimmed text. I keep it literal and do not strip letters or other characters, so "1a" matches nothing and the list is empty, which tells the user more than silently searching for "1" would. A filter without matches gives a count of zero, the same result as an empty list today. The filter belongs to the adapter instance, so a screen that creates a new adapter has to apply its text again, and the search field itself is separate work in each activity.

A test should pin down the count and the element bound at each position for both constructors, with a filter that skips the first element, since that is where a leftover read of `numbers[position]` would show. It should also add a matching number to the list under a filter, call `notifyDataSetChanged` and expect the count to grow, then clear the filter and expect the full list in its original order. Setting, replacing, clearing and setting a filter again covers the observer registration. A last case should check the spans for "111" with "11", and that unfiltered text carries none.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,18 @@
      */
     val onClose: (Any?) -> Unit
     val onEdit: (Any?) -> Unit
+
+    // Digits the rows are narrowed to; empty means every number is shown.
+    private var filterDigits = ""
+    // Rows that contain filterDigits, or null when they have to be worked out again.
+    private var matches: List<*>? = null
+    // Registered only while a filter is set, so that a full refresh also picks up changes made to
+    // numbers in place.
+    private val matchResetter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = null
+        }
+    }
 
     constructor(
         numbers: ArrayList<String>,
@@ -54,18 +69,41 @@
         this.onEdit = onEdit as (Any?) -> Unit
     }
 
+    /**
+     * Shows only the numbers that contain the given digits, in their existing order and with the
+     * matching digits underlined. Blank text shows every number again. The numbers list itself is
+     * never changed.
+     *
+     * While a filter is set, a row's position is not its position in numbers, so a caller that
+     * changes the list must then use notifyDataSetChanged and not the notifyItem calls.
+     */
+    fun filterByDigits(digits: String) {
+        val wanted = digits.trim()
+        if (wanted == filterDigits) {
+            return
+        }
+        if (filterDigits.isEmpty()) {
+            registerAdapterDataObserver(matchResetter)
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchResetter)
+        }
+        filterDigits = wanted
+        matches = null
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
-        return numbers.size
+        // An empty list, or a filter that matches nothing, shows no rows.
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
                 val view = holder as BreakRowViewHolder
-                val item = numbers[position] as BrakeNumberItem
+                val item = visibleRows()[position] as BrakeNumberItem
                 val closeBtn = view.closeButton
-                view.numberText.text = item.number
+                view.numberText.text = markDigits(item.number)
                 view.breakAmountText.text = BrakeSettingsActivity.formatNumber(item.breakAmount)
                 view.currentAmountText.text = BrakeSettingsActivity.formatNumber(item.currentAmount)
                 val overflowText = view.overflowText
@@ -92,13 +130,43 @@
             }
             else -> {
                 val view = holder as TextViewHolder
-                val number = numbers[position] as String
+                val number = visibleRows()[position] as String
                 val textView = view.label
-                textView.text = number
+                textView.text = markDigits(number)
                 textView.setOnClickListener(ActionClickListener(3, this, number))
                 textView.setOnLongClickListener(MultiActionLongClickListener(0, this, number))
             }
         }
+    }
+
+    // Without a filter this is numbers itself, so changes made to that list in place still show.
+    private fun visibleRows(): List<*> {
+        if (filterDigits.isEmpty()) {
+            return numbers
+        }
+        return matches ?: numbers.filter { row -> rowNumber(row).contains(filterDigits) }
+            .also { found -> matches = found }
+    }
+
+    private fun rowNumber(row: Any?): String {
+        return when (kind) {
+            0 -> (row as BrakeNumberItem).number
+            else -> row as String
+        }
+    }
+
+    private fun markDigits(number: String): CharSequence {
+        if (filterDigits.isEmpty()) {
+            return number
+        }
+        val marked = SpannableString(number)
+        var start = number.indexOf(filterDigits)
+        while (start >= 0) {
+            marked.setSpan(UnderlineSpan(), start, start + filterDigits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Step by one character so overlapping matches, such as 11 in 111, are all marked.
+            start = number.indexOf(filterDigits, start + 1)
+        }
+        return marked
     }
 
     /**
